SaleLineManager repeats itself in ways that make small changes risky. The three-argument constructor stores its own copy of the common setup. Loading a line treats missing description, note and order number with three separate copies of the same handling. The length, width and height setters each spell out the same follow-up after a change, and the volume calculation is wordier than its rule needs. Please simplify this so that each rule is stated once. Behaviour must stay as it is: same values, same notifications in the same order, null dimensions still ignored, and no changes for callers.

The class carries working values for one sale line, and several of its small rules are written out once per value instead of once. None of the copies is wrong today. The trouble is that they have to agree, and nothing but careful reading keeps them in agreement. I want each rule in one place, with nothing that a caller can observe being different afterwards.

The first repetition is in the three-argument constructor. It stores the process, the document and the line, fetches the invoice table through getDocumentTotal and then loads. Only the line and the load are particular to this constructor; the rest is general setup that belongs with the two-argument form. Delegating with this(aBusinessProcess, aDocument) says so directly. The one thing to check first is that the two-argument constructor stores those same three things and does no loading of its own.

Delegation does move one assignment: thisSaleLine is now set after the invoice table is fetched instead of before. That is harmless, because the fetch goes through the process object and the line is still in place before loadDetails runs. If the process is null, construction fails as it does now and no half-built object reaches the caller.

The second repetition is in loading the texts. Description, note and order number each go through the same four steps: read the value, test for null, substitute an empty string, and build the working value by concatenating an empty string with it. A small private emptyIfNull method takes over the test and the substitution, so each text becomes one read and one plain assignment. The comment about null text stays, moved above the first read, since it speaks for all three.

The concatenation deserves a thought, because it looks like a defensive copy. Strings are immutable, so a copy protects nothing: replacing thisNoteText later cannot alter origNoteText. For a line with a null description, the present lines give an empty string in both origDescription and thisDescription, and the new lines give the same. For a description of "Gravel", both fields hold "Gravel" either way. The only difference is that the two fields now share one String object, which matters only to code comparing strings by identity, and that would be a mistake already.

I keep the pairs of original and working fields. Folding each pair into a single field would shorten loading further, but it is a decision about what the manager remembers rather than about repeated logic. The three texts are also still read in the same order, description, then note, then order number, so any side effect in those accessors would happen in the same sequence.

The third repetition is in the dimension setters. Each ignores null, stores the working value, passes it to the price item and the sale line, announces its own constant and calls calcVolume. The last two steps are identical apart from the constant, and their order is a rule: observers hear about the dimension before they hear about the volume. At present only setLength has a comment saying so. I put the pair into a private dimensionChanged method and let its comment carry the rule for all three setters.

It is tempting to go further and push the writes into one shared method as well. Two things argue against that. The writes target different methods on two objects, so sharing them would need a selector or some callbacks, which is more machinery than the lines it replaces. More importantly, the setters do not agree on order: setLength and setHeight write to the price item first, while setWidth writes to the sale line first.

That difference in setWidth may well be an accident, but it is probably observable. The manager registers itself as an observer of the price item while loading, so a price item write can probably trigger a notification halfway through the setter. An observer reacting at that moment would find the line already holding the new width under the present order. Lining the three up would change what it finds, so I leave setWidth as it stands and share only what follows the writes.

Once the tail is a single call, the null check reads better as an early return than as a block around the whole body. The meaning is the same: a null argument leaves every value alone and announces nothing. The braceless form matches the null checks the class already uses when loading texts. This matters in practice, because the sales line editor dialog passes field values straight into setLength, setWidth and setHeight, and an empty field probably arrives as null.

The calcVolume method is the last piece. It declares vol as null, then assigns it in both branches of an if, so the null is never used. Starting from Helper.ZERO and overwriting it only when all three dimensions are present states the rule in its comment more directly. I keep the multiplication order, width by height by length, so the result and its scale cannot shift, and the comparison with thisVolume that guards the announcement is untouched.

As an example, take width 3, height 0.5 and length 2, giving a volume of 3.0, and then call setLength with 4. Today the method stores 4, writes it to the price item and the line, announces LENGTH_CHANGED and computes 3 times 0.5 times 4, which is 6.0; since that differs from 3.0, the volume change is announced next. With the new lines the same calls happen in the same order, through dimensionChanged. If the height were null instead, both forms would compute zero, and with a volume already at zero neither would announce a volume change.

I keep calcVolume separate from dimensionChanged because loading ends with a bare calcVolume call. Loading a line must not announce a length, width or height change, only a changed volume. Folding the announcement into calcVolume, perhaps through an optional argument, would blur that distinction. The editor dialog listens for VOLUME_CHANGED in particular, so which notifications go out, and when, is something to hold steady. Both new methods are private, so the public surface does not grow.

Tests should pin the behaviour rather than the new structure. An observer that records its arguments should see the dimension constant before VOLUME_CHANGED for each of the three setters, only the dimension constant when the product does not change, and nothing at all for a null argument. Another case should load a line whose description, note and order number are all null and expect a non-null, empty note and order number from the getters. A last one should build a manager through the three-argument constructor and check that it comes up with the line's details loaded.

@@ -133,12 +133,8 @@
 	}
 
 	public SaleLineManager(BusinessProcess aBusinessProcess, BusinessDocument aDocument, SaleLine aSaleLine) {
-		// Store Params
-		thisBusinessProcess = aBusinessProcess;
-		thisDocument = aDocument;
+		this(aBusinessProcess, aDocument);
 		thisSaleLine = aSaleLine;
-		// Invoice table comes from the document total
-		thisInvoiceTM = thisBusinessProcess.getDocumentTotal().getInvoiceTM();
 		loadDetails();
 	}
 
@@ -201,21 +197,14 @@
 		thisPriceItem.setTotals();
 		thisPriceItem.addObserver(this);
 
-		origDescription = thisSaleLine.getDescription();
 		// Null text is stored as an empty string, so the working description, note and order
 		// number are never null after loading.
-		if (origDescription == null)
-			origDescription = "";
-		thisDescription = "" + origDescription;
-		origNoteText = thisSaleLine.getNoteText();
-		if (origNoteText == null)
-			origNoteText = "";
-		thisNoteText = "" + origNoteText;
-
-		origOrderNo = origDetailLine.getOrderNo();
-		if (origOrderNo == null)
-			origOrderNo = "";
-		thisOrderNo = "" + origOrderNo;
+		origDescription = emptyIfNull(thisSaleLine.getDescription());
+		thisDescription = origDescription;
+		origNoteText = emptyIfNull(thisSaleLine.getNoteText());
+		thisNoteText = origNoteText;
+		origOrderNo = emptyIfNull(origDetailLine.getOrderNo());
+		thisOrderNo = origOrderNo;
 
 		// get the quantity from the DetailLine
 		thisQuantity = thisSaleLine.getQty();		
@@ -234,6 +223,13 @@
 		calcVolume();
 	}	
 	
+	/**
+	 * Returns the text itself, or an empty string when it is null.
+	 */
+	private String emptyIfNull(String txt) {
+		return txt == null ? "" : txt;
+	}
+
 	public void setMyCustomerLocationDAO(CustomerLocationDAO aDAO) {
 		// An equal location is ignored; otherwise the previous current location becomes the
 		// original one.
@@ -351,15 +347,13 @@
 	 * @param l
 	 */
 	public void setLength(BigDecimal l) {
-		// A null length is ignored; otherwise LENGTH_CHANGED is announced before the volume is
-		// recomputed, so observers see the length change first.
-		if (l != null) {
-			thisLength = l;
-			thisPriceItem.setLength(l);
-			thisSaleLine.setLength(l);
-			announce(LENGTH_CHANGED);
-			calcVolume();
-		}
+		// A null length is ignored, as are a null width and height in their setters.
+		if (l == null)
+			return;
+		thisLength = l;
+		thisPriceItem.setLength(l);
+		thisSaleLine.setLength(l);
+		dimensionChanged(LENGTH_CHANGED);
 	}
 
 	public BigDecimal getWidth() {
@@ -370,13 +364,12 @@
 	 * @param w
 	 */
 	public void setWidth(BigDecimal w) {
-		if (w != null) {
-			thisWidth = w;
-			thisSaleLine.setWidth(w);
-			thisPriceItem.setWidth(w);
-			announce(WIDTH_CHANGED);
-			calcVolume();
-		}
+		if (w == null)
+			return;
+		thisWidth = w;
+		thisSaleLine.setWidth(w);
+		thisPriceItem.setWidth(w);
+		dimensionChanged(WIDTH_CHANGED);
 	}
 	
 	public BigDecimal getHeight() {
@@ -387,26 +380,31 @@
 	 * @param h
 	 */
 	public void setHeight(BigDecimal h) {
-		if (h != null) {
-			thisHeight = h;
-			thisPriceItem.setHeight(h);
-			thisSaleLine.setHeight(h);
-			announce(HEIGHT_CHANGED);
-			calcVolume();
-		}
+		if (h == null)
+			return;
+		thisHeight = h;
+		thisPriceItem.setHeight(h);
+		thisSaleLine.setHeight(h);
+		dimensionChanged(HEIGHT_CHANGED);
 	}
 
 	private BigDecimal thisVolume = Helper.ZERO;
 
+	/**
+	 * Announces a changed dimension before the volume is recomputed, so observers see the
+	 * dimension change ahead of any VOLUME_CHANGED.
+	 */
+	private void dimensionChanged(String change) {
+		announce(change);
+		calcVolume();
+	}
+
 	private void calcVolume() {
-		BigDecimal vol = null;
 		// If any dimension is missing the volume is zero; otherwise it is width times height times
 		// length, e.g. 3 by 0.5 by 2 gives 3.0.
-		if ((null != thisWidth) && (null != thisLength) && (null != thisHeight) ) {
+		BigDecimal vol = Helper.ZERO;
+		if (thisWidth != null && thisLength != null && thisHeight != null)
 			vol = thisWidth.multiply(thisHeight).multiply(thisLength);
-		} else {
-			vol = Helper.ZERO;
-		}
 
 		// Only announce change, if there is a change.
 		if (vol.compareTo(thisVolume) != 0) {
